When a user switches comments on or off for a scene, the button changes at once, but anything the request reports back is dropped, so a refused change looks like a successful one. Show the user the request's message when there is one, and stay quiet otherwise.

The flip is optimistic. The header comment says that replyCount, the button and the flag saved under KEY_COMMENT_ALLOW all change in onPreExecute, and only then does computeResult send the new value to setPhotoCommentSwitch. onResult has an empty body, so whatever comes back is lost. If the server turns the change down, the user still sees the new label and has no hint that anything went wrong.

The task already has an errorBuffer that goes to setPhotoCommentSwitch, and by its name it probably receives a readable explanation on failure. I use that text rather than the int passed to onResult, because nothing in this method says which codes mean success, and a wrong guess would report failures that did not happen. For the same reason I do not roll the flip back here: undoing the button, replyCount and the saved flag needs a dependable failure signal. The header comment has to change, since it says the outcome is ignored, and it should state plainly that the flip stands either way.

Suppose the request leaves "Network unavailable" in the buffer. Today onResult does nothing with it; with the new lines the user sees a long toast with exactly that text. With an empty buffer, message has length 0 and the method returns early, so an ordinary toggle is as silent as it is now. A buffer holding only spaces or a newline is trimmed to nothing and also shows no toast, which avoids an empty bubble.

One thing still has to be checked: whether setPhotoCommentSwitch ever writes text on success, because that text would now appear too. onResult probably runs on the main thread, as the toast requires. A test should pin down that a non-blank message produces one toast with the trimmed text, that empty and whitespace-only buffers produce none, and that the value of i makes no difference. The detail fragment, which creates this task with itself as the only argument, needs no change.

@@ -3,7 +3,9 @@
  * it swaps detail.replyCount between SceneState.stateOff and stateOn, applies a theme and logs an
  * event based on isOwnScene, updates the button's selected state and label, and saves the flag
  * under "KEY_COMMENT_ALLOW". computeResult then sends the already-flipped replyCount to
- * setPhotoCommentSwitch, and onResult ignores the outcome.
+ * setPhotoCommentSwitch along with errorBuffer. onResult shows any text the request left in
+ * errorBuffer as a toast and stays silent when there is none. It does not undo the flip: the
+ * button, replyCount and the saved flag keep the new value either way.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -53,6 +55,15 @@
 
     @Override
     protected void onResult(int i) {
+        // computeResult hands errorBuffer to setPhotoCommentSwitch, so any text in it comes from
+        // the request. The result code is not interpreted here; the text alone decides.
+        String message = errorBuffer.toString().trim();
+        if (message.length() == 0) {
+            return;
+        }
+        // The button already shows the new state, so without this message the user would assume
+        // that the change was accepted.
+        android.widget.Toast.makeText(fragment.activity, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
 }
